One unusable point in the constellation data can currently cost the user most of the figures on the star map. As soon as a single connecting line raises a NumberFormatException, every line after it is missing for that paint, including those of all later seasons. The log entry does not say which season or which points were at fault.

A line that cannot be drawn should be the only thing missing, and everything else should still appear in its season's colour. The log should name the affected places, still with at most one error entry per paint and without growing unbounded.

The single catch for NumberFormatException sits around the whole body of zeichneSternmuster, outside the loop over the seasons and the loop over the points. When zeichneLinie throws for one pair of coordinates, control leaves both loops at once. The comment in the catch says as much: all remaining segments and seasons are lost for that paint. The data does not change between paints, as far as I can tell from the loop simply reading the map's entries, so the same gap probably comes back each time the map is drawn.

The log entry does not help much either. It consists of the method name, the string form of the Graphics object and the stack trace. None of these says which season was being drawn or which two points formed the line, although entry.getKey() and both pairs are at hand when the call is made. Someone looking for the bad data has to work through every list.

Take a season with the points (10.0, 20.0), (NaN, 30.0), (40.0, 50.0) and (60.0, 70.0), followed by a second season with sound data. I assume here that zeichneLinie answers NaN with a NumberFormatException, which is likely but has to be checked in the superclass. At present the first segment throws, so the third segment, which is perfectly good, never appears, and neither does anything of the second season. With the narrower handling, segments 1 and 2 are left out because both touch the bad point, segment 3 is drawn, and the second season is complete. The log then names the season twice, once with "Segment 1 von (10.0,20.0) nach (NaN,30.0)" and once with "Segment 2 von (NaN,30.0) nach (40.0,50.0)".

The right unit to isolate is therefore the individual segment, so the try goes directly around the zeichneLinie call. Catching per season would be smaller, but it would still drop good lines after a bad one within the same figure. Filtering out NaN or infinite values beforehand is the other obvious route, and I decide against it. It would mean guessing which inputs zeichneLinie rejects, and the exception may also come from the combination with fov or the size values. Removing a bad point from the list would be worse still, because its neighbours would then be joined by a line that does not belong to the figure.

The colour lookup needs its own treatment. Today a NumberFormatException from SternmusterJahreszeitColorUtil.getColor is swallowed by the same outer catch. Whether that can happen depends on how the colours are stored, and I would rather not rely on it being impossible. If it does happen, I skip the season and continue with the next one. Drawing its lines anyway would show them in whatever colour the Graphics still holds, usually that of the previous season, and that is more misleading than a gap.

Logging inside the inner catch would be the shortest solution, but a list full of bad values would then write one error with a stack trace per segment on every paint. Today there is at most one entry per paint, and I want to keep that. So I collect the failures in a small private helper, Zeichenfehler, and report them after the loops. It keeps the first exception as the cause, names at most ten places and only counts the rest. With twelve failures the text lists ten and ends in "und 2 weitere". The entry still begins with the familiar method name and Graphics text, so a search for that prefix continues to find it.

The outer try stays, because the font is still set inside it and a NumberFormatException from that step must not start escaping to the caller. Its message is unchanged, but its comment has to be corrected, since it no longer covers individual segments or seasons. Other exception types, such as a NullPointerException from a missing coordinate, propagate as they do now. In that case failures collected earlier in the same paint are not reported, which I accept because the escaping exception is the more serious finding.

For callers the contract holds: SternkarteInnen builds the object from the DTO and calls zeichneSternmuster with six arguments, and neither signature changes. With sound data the calls on the Graphics happen in the same order as before and nothing is logged as an error. The order of the seasons, and so which lines lie on top, still follows the map.

A test should use a map with a fixed order and two seasons, with one bad point in the middle of the first. It should pin down that the later segment of that season and all of the second season are drawn, that exactly one error is logged, and that it names both affected segments. A second case with more than ten failures should check the shortened text, and a third with clean data that no error is logged.

@@ -7,6 +7,7 @@
 import de.elrovan.sternkarte.impl.gui.util.SternmusterJahreszeitColorUtil;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 
     /**
      * Zeichnet die Verbindungslinien der Sternmuster, je Jahreszeit in eigener Farbe.
+     * Lässt sich eine einzelne Linie oder die Farbe einer Jahreszeit nicht bestimmen, wird nur
+     * diese Linie bzw. diese Jahreszeit ausgelassen und am Ende gesammelt protokolliert.
      * 
      * @param g
      * @param fov
@@ -53,6 +56,8 @@
                 return;
             }
             
+            final Zeichenfehler zeichenfehler = new Zeichenfehler();
+            
             //Zeichensatz für die Linienbilder
             g.setFont(GuiDesignerFabrik.getInstance().getFont(false));
             
@@ -60,7 +65,13 @@
             // overlap.
             for (Map.Entry<SternmusterJahreszeit, List<Pair<Double, Double>>> entry : datenpunkteSternmuster.entrySet()) {
                 //Setze Linienfarbe für die aktuelle Jahreszeit
-                g.setColor(SternmusterJahreszeitColorUtil.getColor(entry.getKey()));
+                try {
+                    g.setColor(SternmusterJahreszeitColorUtil.getColor(entry.getKey()));
+                } catch (NumberFormatException e) {
+                    // Without its own colour the season would appear in the colour of the previous one.
+                    zeichenfehler.merke(entry.getKey() + " Farbe", e);
+                    continue;
+                }
                 List<Pair<Double, Double>> datenpunkteSternmusterList = entry.getValue();
                 
                 // Consecutive points form one polyline, so N points give N-1 segments. A list with
@@ -71,16 +82,55 @@
                     final Pair<Double, Double> coordinateX2Y2 = datenpunkteSternmusterList.get(counter + 1);
                     
                     //Verbindungslinie zwischen den Koordinatenpaaren
-                    zeichneLinie(g, fov, innenWidth, innenHeight, xmitte, ymitte, // Translation und Vergrößerung auf Anzeigegröße
-                            coordinateX1Y1.getLeft(), coordinateX1Y1.getRight(), coordinateX2Y2.getLeft(), coordinateX2Y2.getRight());
+                    try {
+                        zeichneLinie(g, fov, innenWidth, innenHeight, xmitte, ymitte, // Translation und Vergrößerung auf Anzeigegröße
+                                coordinateX1Y1.getLeft(), coordinateX1Y1.getRight(), coordinateX2Y2.getLeft(), coordinateX2Y2.getRight());
+                    } catch (NumberFormatException e) {
+                        zeichenfehler.merke(entry.getKey() + " Segment " + (counter + 1)
+                                + " von " + coordinateX1Y1 + " nach " + coordinateX2Y2, e);
+                    }
                 }
                 
             }
+            
+            // One entry per paint, however many segments failed.
+            if (zeichenfehler.anzahl > 0) {
+                logging.error("zeichneSternmuster(" + g.toString() + "): nicht gezeichnet: "
+                        + zeichenfehler.beschreibe(), zeichenfehler.ersteUrsache);
+            }
         } catch (NumberFormatException e) {
-            // A NumberFormatException stops the drawing of all remaining segments and seasons for
-            // this paint.
+            // Failures of single segments and seasons are handled above; this covers the steps
+            // outside of them, such as setting the font.
             logging.error("zeichneSternmuster(" + g.toString() + ")", e);
         }
     }
     
+    /**
+     * Sammelt die Fehler eines Zeichenvorgangs für einen gemeinsamen Logeintrag.
+     */
+    private static final class Zeichenfehler {
+        
+        /** So viele Stellen werden einzeln genannt, weitere werden nur gezählt. */
+        private static final int MAX_GENANNTE_STELLEN = 10;
+        
+        private final List<String> genannteStellen = new ArrayList<>();
+        private int anzahl;
+        private NumberFormatException ersteUrsache;
+        
+        void merke(String stelle, NumberFormatException ursache) {
+            if (anzahl == 0) {
+                ersteUrsache = ursache;
+            }
+            if (anzahl < MAX_GENANNTE_STELLEN) {
+                genannteStellen.add(stelle);
+            }
+            anzahl++;
+        }
+        
+        String beschreibe() {
+            final int weitere = anzahl - genannteStellen.size();
+            return genannteStellen + (weitere > 0 ? " und " + weitere + " weitere" : "");
+        }
+    }
+    
 }
